Beneficiary lists are rebuilt from the RECP value every time the list screen loads or a beneficiary is deleted, and the conversion does more work than it needs. A reply with many rows makes the result list regrow several times. A single-row reply is first wrapped in a throwaway JSON array. Every field of every row goes through a setter call. The conversion should build the list with as little allocation and call overhead as it can. The results must stay exactly as they are: the same beneficiaries, the same empty cases and the same JSONException for a bad row.

readAll is the one place that turns a reply's RECP value into beneficiaries, and the adapter calls it again on every delete result whose flag is not 1. Today it starts with a default-sized ArrayList. For any value that is not a JSONArray, it allocates a fresh JSONArray. If the value is a JSONObject with RNO, it puts that object into the fresh array. It then loops while i < array.length(), and for each row it creates a Beneficiary and calls seven setString-style setters plus setAccountStatus.

Three costs come out of that. The list has no capacity hint, so a long array makes it grow repeatedly by copying its backing store. The single-row case pays for a JSONArray and a put only so it can be read back at index 0. The loop condition calls array.length() on every pass, and each field store goes through a setter. This app targets Android, where an internal setter is a method call rather than a plain field store and is probably not always inlined.

The fix follows the three shapes the method already accepts. A JSONObject is handled on its own. It gets a list of capacity 1, which receives the row only when has("RNO") is true, and the list is returned. Anything that is not a JSONArray, null included, returns a new empty list at once. A JSONArray has its length read once into count, the list is built with that capacity, and the loop runs to count. The per-row reading moves into a private static fromRow. That method assigns the private fields directly, in the same key order as before (RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO, then ASTATUS through getInt), so the same missing key throws first. The comment that getInt accepts numeric text moves along with the ASTATUS line.

I considered keeping the JSONArray wrapper and only presizing the list, but then the single-object case still allocates an array for nothing. I also considered keeping the setters, but fromRow is exactly the code that runs once per row, and its only job is to fill this class's own fields. fromRow stays private, so no caller gains a new entry point. NPPMTSend keeps its own copy of this sequence and is unaffected.

Two examples show the difference. Take a single object {"RNO":"7","RID":"12","RNM":"A","RMNO":"9","RBNM":"B","RIFSC":"C","RACNO":"1","ASTATUS":"0"}. Today that allocates a JSONArray, puts the object, loops once, and returns a list of capacity 10 holding one beneficiary whose accountStatus is 0. Under the new lines no array is created, fromRow reads the object directly, and a list of capacity 1 holds the same beneficiary with accountStatus 0. Now take an array of 25 valid rows. Today the list grows from 10 to 15 to 22 to 33, copying three times, and length() is called 26 times. Under the new lines the list is created with capacity 25, never grows, and length() is called once.

The behaviour has to stay identical. An object without RNO, such as {}, still gives an empty list. null or a string still gives an empty list. A non-object element in an array still makes getJSONObject throw JSONException, so one bad row still fails the whole list, as the comment above that call says. The returned value is still a fresh, mutable ArrayList in every case, which matters because the adapter passes it on. It also matters because on a successful delete, when flag is 1, the adapter already substitutes its own new ArrayList. The one thing that changes is that the caller's JSONObject is no longer placed into a temporary array, and that array was never visible outside the method anyway.

Two comments need mending. The file header says each row is copied through the setters, which becomes false, so it should say the fields are filled directly and that an array's list is sized up front. The comment on the single-row branch keeps its RNO example and notes that no temporary array is built. The comment that any non-array value starts from an empty array becomes "gives an empty list".

A test should cover the cases that must not move. A single object with RNO gives one beneficiary whose getters return the row's values. {} and null give empty lists. An array of several rows gives them in order. An array with a string element, or with a row missing RIFSC, throws JSONException. For both ASTATUS "0" and 0, the row converts without error.

@@ -1,7 +1,8 @@
 /*
  * Holds one beneficiary row taken from an NPP reply, and readAll turns the reply's RECP value into
  * a list. The value can be an array of rows, a single row object, or an object without RNO, which
- * means the list is empty. Each row is copied field by field through the setters.
+ * means the list is empty. Each row is copied field by field straight into the fields, and an
+ * array's list is sized to its row count up front.
  */
 package com.solritra.nppmoneytransfer.model;
 
@@ -27,31 +28,48 @@
 
     /** The beneficiaries of a reply's list: an array of rows, one row, or an object without RNO for none. */
     public static ArrayList<Beneficiary> readAll(Object rows) throws JSONException {
-        ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
-        // Any value that is not a JSONArray, null included, starts from an empty array.
-        JSONArray array = rows instanceof JSONArray ? (JSONArray) rows : new JSONArray();
         // A single row object is accepted only when it has RNO, so an object without RNO adds
-        // nothing. For example, {"RNO":"7",...} gives one beneficiary, while {} gives none.
-        if (rows instanceof JSONObject && ((JSONObject) rows).has("RNO")) {
-            array.put(rows);
+        // nothing. For example, {"RNO":"7",...} gives one beneficiary, while {} gives none. The
+        // row is read directly, without wrapping it in a temporary JSONArray.
+        if (rows instanceof JSONObject) {
+            JSONObject single = (JSONObject) rows;
+            ArrayList<Beneficiary> one = new ArrayList<>(1);
+            if (single.has("RNO")) {
+                one.add(fromRow(single));
+            }
+            return one;
         }
-        for (int i = 0; i < array.length(); i++) {
+        // Any value that is not a JSONArray, null included, gives an empty list.
+        if (!(rows instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = (JSONArray) rows;
+        // The row count is known up front, so the list is sized once and never grows.
+        int count = array.length();
+        ArrayList<Beneficiary> beneficiaries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // A non-object element or a missing key throws JSONException, so one bad row fails the
             // whole list.
-            JSONObject row = array.getJSONObject(i);
-            Beneficiary beneficiary = new Beneficiary();
-            beneficiary.setRecipientNo(row.getString("RNO"));
-            beneficiary.setRecipientId(row.getString("RID"));
-            beneficiary.setRecipientName(row.getString("RNM"));
-            beneficiary.setRecipientMobile(row.getString("RMNO"));
-            beneficiary.setBankName(row.getString("RBNM"));
-            beneficiary.setIfsc(row.getString("RIFSC"));
-            beneficiary.setAccountNo(row.getString("RACNO"));
-            // getInt also accepts numeric text, so "0" and 0 both give 0.
-            beneficiary.setAccountStatus(row.getInt("ASTATUS"));
-            beneficiaries.add(beneficiary);
+            beneficiaries.add(fromRow(array.getJSONObject(i)));
         }
         return beneficiaries;
+    }
+
+    /** One beneficiary from one RECP row; a missing key or a non-numeric ASTATUS throws JSONException. */
+    private static Beneficiary fromRow(JSONObject row) throws JSONException {
+        // The fields are assigned directly: this runs once per row, and an internal field store
+        // is cheaper than a setter call.
+        Beneficiary beneficiary = new Beneficiary();
+        beneficiary.recipientNo = row.getString("RNO");
+        beneficiary.recipientId = row.getString("RID");
+        beneficiary.recipientName = row.getString("RNM");
+        beneficiary.recipientMobile = row.getString("RMNO");
+        beneficiary.bankName = row.getString("RBNM");
+        beneficiary.ifsc = row.getString("RIFSC");
+        beneficiary.accountNo = row.getString("RACNO");
+        // getInt also accepts numeric text, so "0" and 0 both give 0.
+        beneficiary.accountStatus = row.getInt("ASTATUS");
+        return beneficiary;
     }
 
     public String getRecipientNo() {
